TrustKeyAuth keeps the listener and auth type of an authentication in instance fields, so a second startAuth on the same object before the first response arrives replaces both. The first round's outcome then reaches the wrong listener, its original listener never hears back, and the missing-key fallback to full authentication is decided by the other call's type rather than its own. Each startAuth call should be a self-contained round: its response, failure and any full-authentication retry go to the listener passed to that call, and are judged by that call's auth type.

Today startAuth writes two instance fields, callback and currentAuthType, and then sends the request. Every later decision reads those fields back through getCallback() and currentAuthType. That covers the send failure (reported as 5007), the response failure passed on through onFail, and makeSession's success and failure branches. The device and VIN are already captured per call, because the anonymous callbacks close over the final parameters. The listener and the auth type are not, and they are exactly the two values that decide where the result goes and whether a retry happens.

The file's own header admits the consequence: overlapping startAuth calls on one object overwrite each other's listener and type. TrustKeyAuthWrapper builds instances through a BaseMultiton and generate() returns new TrustKeyAuth(). That probably means one instance per key, so two requests for the same vehicle share the object and therefore share the fields.

Take one example. Call A is startAuth(AUTH_TYPE_LITE, dev, vin, L1), and before its response comes back call B is startAuth(AUTH_TYPE_FULL, dev, vin, L2). After B, callback is L2 and currentAuthType is 2. If A's response parses to error code -23, the retry test reads currentAuthType != AUTH_TYPE_FULL as false. Neither -24 nor -25 matches, so L2 receives 5002. B's own response then reports to L2 a second time, and L1 hears nothing at all. A lite round that should have fallen back to full authentication is reported to the wrong caller as a generic failure.

The reverse order breaks too. If A is full and B is lite, and A's response brings -23, the test now passes because currentAuthType is 1. A full round, which by the rule in the code should end in failure, starts another full round instead. It happens to carry L2 as its listener. So the rule "retry with full authentication once" stops depending on the round that actually received the error.

The fix is to keep all per-call state with the call. I will add a private static nested class, AuthRound, that holds the auth type, device, VIN and listener of one startAuth call as final fields. startAuth still checks the listener for null first, then builds one AuthRound. The send callback and the response callback capture that round in place of the shared fields. makeSession takes the round instead of the separate device and VIN arguments, and it reads the listener and the type from the round. Both instance fields go away, and getCallback goes with them.

Several things could be done instead. One is to leave the fields and refuse a second startAuth while one is in flight. That would change what callers get today, since an overlapping call would throw or be dropped, and it needs an in-flight flag that every exit path has to clear, including a send failure and an onFail. Another is to queue the second call until the first finishes. That adds ordering machinery and a new notion of a pending request to a class whose job is one exchange. Capturing the round needs neither. The anonymous callbacks already form a closure over the call, and the change only widens what that closure holds.

The retry itself stays a call to startAuth(AUTH_TYPE_FULL, round.device, round.vin, round.callback). That keeps the "---------开始身份认证" log line with type 2 and the listener null check on the retry path, and it creates a fresh round whose authType is AUTH_TYPE_FULL. The "retry once" guarantee now rests on that new round's own type and cannot be influenced by other calls. I will put the test behind a small canRetryWithFullAuth() method on AuthRound, returning authType != AUTH_TYPE_FULL, so the condition in makeSession reads as the rule it enforces. I will also update the example comment, which currently says the second -23 fails "because currentAuthType is now 2". It should say that the new round's authType is 2.

Redone under the new code, the first example plays out differently. Round A (type 1, L1) receives -23, A's canRetryWithFullAuth() is true, and a full round for L1 starts. B's response goes to L2 only. If A's full retry also gets -23, that round's canRetryWithFullAuth() is false and L1 receives 5002, exactly as a single uninterrupted call behaves today. In the second example the full round A receiving -23 goes straight to 5002 on its own listener, whatever type B has.

getCallback could throw "You must set callback" when callback was null. In practice that could only happen before any startAuth, and responses only exist after startAuth, so no path actually reached it. Removing the method removes an unreachable throw, not a behaviour. The null check in startAuth stays, so a null listener is still rejected with the same message before anything is sent.

Nothing observable changes for a caller that never overlaps calls. The same codes (2002, 2025, 5002, 5007), the same exception passed through onFail, the same deleteDigitalKey call before the 2025 failure, the same diting events 3124 and 3125, and the same log texts all stay. The request still gets setVin(vin) and setType(authType). The public surface, init() and startAuth with its four parameters and the AUTH_TYPE_* constants, stays as it is, so generate() in the wrapper is unaffected. The only difference a caller can see is that overlapping calls now each report to their own listener, and each follows its own retry rule.

The comments need mending in four more places. The file header describes the fields and the overwrite problem, and that becomes false, so it should describe the per-call round instead. The comment in startAuth explains why "both fields are set before sending", and it should say that the round is captured by the callbacks. The onReceive comment speaks of "the device and VIN captured from this call" and should speak of the round, which now also fixes the listener. The makeSession javadoc loses its device and vin parameters and gains round.

There is one edge I do not widen. parseSessionAuth is still called with the round's VIN and is still assumed to return non-null, as the existing comment says. A send failure followed by an onFail for the same round could still give two failure reports to that round's listener, just as it can today. That is a question about the sender's contract, which probably reports only one of the two, and it is not what this change is about.

A test should pin down the examples above with a stubbed sender that holds responses back. Start a lite round with L1 and a full round with L2, and deliver -23 to the lite round first. Assert that L1 sees a second, full request rather than a failure, and that L2 gets nothing from it. Then start a full round with L1 and a lite round with L2, deliver -23 to the full round, and assert that L1 receives 5002 and no further request is sent. A plain single-call sequence of lite -23 then full -23 should still end in exactly one 5002.

@@ -1,11 +1,12 @@
 /*
- * Runs a trusted-key authentication round with a vehicle over BLE. startAuth stores the callback
- * and auth type in fields, sends a BleTrustKeyAuthRequest through the sender that
- * BleDataSenderManager returns for the VIN, and passes the response bytes to makeSession.
- * makeSession has DKTAHelper parse them and turns the result into one success or failure callback,
- * except in the missing-key case, which starts a second round with AUTH_TYPE_FULL. Because
- * callback and currentAuthType are instance fields, overlapping startAuth calls on the same object
- * overwrite each other's listener and type.
+ * Runs a trusted-key authentication round with a vehicle over BLE. startAuth captures the
+ * callback, auth type, device and VIN of the call in an AuthRound, sends a BleTrustKeyAuthRequest
+ * through the sender that BleDataSenderManager returns for the VIN, and passes the response bytes
+ * together with that round to makeSession. makeSession has DKTAHelper parse them and turns the
+ * result into one success or failure callback on the round's own listener, except in the
+ * missing-key case, which starts a second round with AUTH_TYPE_FULL for the same listener. Because
+ * no round state lives in instance fields, overlapping startAuth calls on the same object each
+ * report to their own listener and follow their own auth type.
  */
 package com.quariria.nokeeu.key.xplan.auth;
 
@@ -48,26 +49,44 @@
      */
     private static final String TAG = "TrustKeyAuth";
     /**
-     * 回调接口
+     * 单次认证的上下文
+     * <p>
+     * Holds everything makeSession needs for one round, so a response is always reported to the
+     * listener and judged by the auth type of the request that produced it.
      */
-    private TrustKeyAuthCallback callback;
-    /**
-     * 当前认证类型
-     */
-    private int currentAuthType;
+    private static final class AuthRound {
+        /**
+         * 认证类型
+         */
+        private final int authType;
+        /**
+         * 请求对端
+         */
+        private final XBleDevice device;
+        /**
+         * 车辆标识
+         */
+        private final String vin;
+        /**
+         * 回调接口
+         */
+        private final TrustKeyAuthCallback callback;
 
-    /**
-     * 获取回调接口
-     *
-     * @return 回调接口
-     */
-    private TrustKeyAuthCallback getCallback() {
-        // This throw can only happen if startAuth has not run on this instance, because startAuth
-        // rejects a null listener before storing it.
-        if (callback == null) {
-            throw new IllegalArgumentException("You must set callback");
+        AuthRound(int authType, XBleDevice device, String vin, TrustKeyAuthCallback callback) {
+            this.authType = authType;
+            this.device = device;
+            this.vin = vin;
+            this.callback = callback;
         }
-        return callback;
+
+        /**
+         * 是否允许以完全认证重试
+         *
+         * @return 本轮不是完全认证时为 true
+         */
+        boolean canRetryWithFullAuth() {
+            return authType != AUTH_TYPE_FULL;
+        }
     }
 
     /**
@@ -80,44 +99,43 @@
     /**
      * 解析认证结果并建立会话
      *
-     * @param device        设备信息
-     * @param vin           车辆标识
+     * @param round         本轮认证上下文
      * @param authResultBys 认证响应数据
      */
-    private void makeSession(XBleDevice device, String vin, byte[] authResultBys) {
+    private void makeSession(AuthRound round, byte[] authResultBys) {
         LogUtils.d(TAG, "start session with data : " + ByteTools.hexBytes2String(authResultBys));
 
         // The result is used below without a null check, so this code assumes parseSessionAuth
         // always returns an object.
-        TAResult result = DKTAHelper.getInstance().parseSessionAuth(vin, authResultBys);
+        TAResult result = DKTAHelper.getInstance().parseSessionAuth(round.vin, authResultBys);
 
         LogUtils.i(TAG, "session result : " + result);
 
         String infoMsg;
         if (result.isSuccess()) {
-            getCallback().onTrustKeyAuthSuccess();
+            round.callback.onTrustKeyAuthSuccess();
             infoMsg = "success";
         } else {
             // A missing key triggers full authentication once; if full authentication returns the
             // same error, it is reported as a failure.
-            if (result.getErrorCode() == AUTH_ERROR_CODE_KEY_NONEXISTENT && currentAuthType != AUTH_TYPE_FULL) {
+            if (result.getErrorCode() == AUTH_ERROR_CODE_KEY_NONEXISTENT && round.canRetryWithFullAuth()) {
                 // Example: a lite round (0x01) gets -23, so a full round (0x02) starts with the
                 // same device, VIN and callback. If that round also gets -23, this test fails
-                // because currentAuthType is now 2, neither -24 nor -25 matches, and the caller
-                // receives code 5002.
-                startAuth(AUTH_TYPE_FULL, device, vin, getCallback());
+                // because the new round's authType is 2, neither -24 nor -25 matches, and the
+                // caller receives code 5002. Other rounds on this object cannot affect the test.
+                startAuth(AUTH_TYPE_FULL, round.device, round.vin, round.callback);
                 infoMsg = "AUTH_ERROR_CODE_KEY_NONEXISTENT";
             } else if (result.getErrorCode() == AUTH_ERROR_CODE_KEY_INVALID_TIME) {
-                getCallback().onTrustKeyAuthFailure(QuaririaException.get(2002));
+                round.callback.onTrustKeyAuthFailure(QuaririaException.get(2002));
                 infoMsg = "AUTH_ERROR_CODE_KEY_INVALID_TIME";
             } else if (result.getErrorCode() == AUTH_ERROR_CODE_KEY_OVER_ACTIVATE_TIME) {
                 // The key deletion is requested before the failure is reported, so by the time the
                 // listener receives code 2025 the deletion call has already been made.
-                DKTAHelper.getInstance().deleteDigitalKey(vin);
-                getCallback().onTrustKeyAuthFailure(QuaririaException.get(2025));
+                DKTAHelper.getInstance().deleteDigitalKey(round.vin);
+                round.callback.onTrustKeyAuthFailure(QuaririaException.get(2025));
                 infoMsg = "AUTH_ERROR_CODE_KEY_OVER_ACTIVATE_TIME";
             } else {
-                getCallback().onTrustKeyAuthFailure(QuaririaException.get(5002));
+                round.callback.onTrustKeyAuthFailure(QuaririaException.get(5002));
                 infoMsg = "other";
             }
         }
@@ -137,10 +155,10 @@
         if (listener == null) {
             throw new IllegalArgumentException("You must set callback");
         }
-        // Both fields are set before sending because makeSession reads them when the response
-        // arrives; currentAuthType is what stops the missing-key retry from repeating.
-        callback = listener;
-        currentAuthType = authType;
+        // Each call gets its own round, captured by the callbacks below, so a later startAuth on
+        // this object cannot change the listener or auth type that this round's response uses;
+        // the round's authType is what stops the missing-key retry from repeating.
+        final AuthRound round = new AuthRound(authType, device, vin, listener);
 
         // 构造认证请求
         BleTrustKeyAuthRequest request = new BleTrustKeyAuthRequest();
@@ -158,22 +176,22 @@
             @Override
             public void onSendFailure(BleBizException e) {
                 LogUtils.d(TAG, "writerAuth onWriteFailure() :" + e.getDetail());
-                getCallback().onTrustKeyAuthFailure(new QuaririaException(5007));
+                round.callback.onTrustKeyAuthFailure(new QuaririaException(5007));
             }
         }, new BleOnResponseCallback<BleTrustKeyAuthResponse>() {
             @Override
             public void onReceive(BleTrustKeyAuthResponse response) {
                 LogUtils.diting(3124, "Auth认证成功");
-                // The payload goes to makeSession together with the device and VIN captured from
-                // this call, so a full-authentication retry targets the same peer.
+                // The payload goes to makeSession together with this call's round, so the result
+                // reaches this call's listener and a full-authentication retry targets the same peer.
                 byte[] authKeyData = response.getAuthResponseData();
-                makeSession(device, vin, authKeyData);
+                makeSession(round, authKeyData);
             }
 
             @Override
             public void onFail(QuaririaException exception) {
                 LogUtils.e(TAG, "writeAuth onFail:" + exception);
-                getCallback().onTrustKeyAuthFailure(exception);
+                round.callback.onTrustKeyAuthFailure(exception);
             }
         });
     }
